The low-pass stage measures the sensor rate only once, from the first 31 samples, and then keeps that value for good. If the sensor later delivers faster or slower, the smoothing coefficient stays wrong. The one measurement is fragile too: identical timestamps make it throw, a clock that steps backwards yields a negative rate that makes the filter unstable, and a long pause drives the rate to zero. It also reads a steady 50 Hz stream as 48. The rate should be tracked for as long as samples arrive and measured correctly. Bad measurements should be ignored rather than applied. Callers should be able to read the rate in use.

Right now `update` handles rate estimation with a counter. Call 1 stores `firstTimestamp` and sets `sampleCount` to 1. Calls 2 to 30 increment it. Call 31 sees `sampleCount == 30`, divides `29000` by `timestamp - firstTimestamp`, recomputes the coefficients and parks `sampleCount` at 60, where it stays. After that first window the filter never looks at timestamps again, except after the NaN reset, which puts `sampleCount` back to 0 and `sampleRate` back to 50. The same block appears a second time in the private `estimateSampleRate`, which nothing calls.

The measurement has four problems. First, it happens once. The coefficient `alpha = T / (T + 0.2)` depends on the rate, so if the sensor's delivery rate changes after the first second, the time constant of the smoothing drifts away from 0.2 s for the rest of the session.

Second, the arithmetic is off by one. Between call 1 and call 31 there are 30 intervals, but the numerator `29000` counts 29 of them. With samples exactly 20 ms apart, the elapsed time is 600, and `29000 / 600` is 48 in long division, not 50. The existing comment's example of 580 giving 50 is correct arithmetic, but 580 is not what a 50 Hz stream produces over that span.

Third, the division is unguarded. If 31 samples share one timestamp, which batched delivery can produce, `29000 / 0L` throws `ArithmeticException` straight out of `update`. If the clock steps backwards, say to an elapsed time of -600, the rate becomes -48. Then `samplePeriod` is about -0.0208, `alpha` is about -0.116 and `oneMinusAlpha` is about 1.116, so each axis is multiplied by more than one every step and diverges.

Fourth, long pauses are not handled. An elapsed time above 29000 gives a rate of 0. Then `samplePeriod` is infinite, `alpha` is NaN, the magnitude turns NaN, and the whole filter resets. Anything between 14501 and 29000 gives 1 Hz, which is accepted and produces an `alpha` of about 0.83.

I want estimation to run continuously over consecutive windows, with every step guarded. `update` will simply call `estimateSampleRate(timestamp)`, which removes the duplicated block. The method becomes the single, rewritten home of the logic. I am not keeping the counter-with-sentinel approach and merely re-arming it, because the sentinel value 60 only exists to mean "stop measuring", and that is exactly what I no longer want. In the new logic, `sampleCount` means the number of samples in the current window, and 0 means nothing has been seen since construction or since the NaN reset. That keeps the reset path in `update` working unchanged: setting `sampleCount = 0` still makes the next call open a fresh window.

The window works like this. A small private helper opens a window at a timestamp by setting `firstTimestamp`, a new `lastTimestamp` field and `sampleCount = 1`. Every later sample first checks its interval from `lastTimestamp`. A negative interval means the clock went backwards. An interval above `MAX_SAMPLE_GAP` (1000 ms) means the sensor paused. In both cases the span collected so far says nothing about the rate, so the window reopens at this sample and the current rate is kept.

Otherwise the sample is counted. When the window holds `RATE_WINDOW_INTERVALS` (30) intervals, the rate is `intervals * 1000 / elapsed`. That is only computed when `elapsed` is positive, so the zero case cannot throw. The closing sample opens the next window, so the first estimate still lands on call 31, as it does today, and later estimates land on calls 61, 91 and so on.

A measured rate is applied only if it lies within `MIN_SAMPLE_RATE` (5) and `MAX_SAMPLE_RATE` (500). The gap limit already prevents a rate of zero from reaching this check. The gap limit of 1000 ms is comfortably above the 200 ms interval of the slowest accepted rate, so a genuinely slow sensor is not mistaken for a paused one.

The coefficients are recomputed only when the rate actually changes. I considered adding hysteresis, because a jittery 50 Hz stream can alternate between 49 and 50. I decided against it. `computeCoefficients` is a handful of float operations, and the resulting change in `alpha`, roughly 0.0926 against 0.0909, is far below anything the step detection would notice. Hysteresis would only add a second threshold to tune.

Here are two concrete inputs. First, 31 samples exactly 20 ms apart. Today call 31 sets `sampleRate` to 48 and `alpha` to about 0.0943. With the new logic the rate is 30000 / 600 = 50, `alpha` stays at about 0.0909, and the next window from call 31 to call 61 measures 50 again. Second, 31 samples sharing timestamp 1000. Today call 31 throws. With the new logic every interval is 0, which is neither negative nor a gap, so the window fills. `elapsed` is 0, so no rate is computed, 50 stays, and a new window opens at call 31.

Timestamps remain in milliseconds. The existing `29000` already implied that, and I am making it explicit with a `MILLIS_PER_SECOND` constant rather than changing the unit callers pass. The default 50 becomes `DEFAULT_SAMPLE_RATE`, used both by the field initialiser and by the NaN reset, so the two cannot drift apart. The constructor still calls `computeCoefficients` on the default, so output before the first window closes is unchanged.

Several comments have to change because they would become false. The file header says the rate is measured once and then fixed. The comment at the top of `update` describes the 29000 division and the count of 60. The NaN comment says estimation restarts from "the default of 50", which is still true in meaning, so I only reword it to name the constant. The javadoc of `estimateSampleRate` calls it a copy of the steps in `update`, and that becomes its own description instead.

`getSampleRate` is private today. I am making it `public final` with a short javadoc so a caller or test can read the rate the coefficients are based on. This is purely additive. Nothing else in the public surface changes: `update` and `getMagnitude` keep their signatures, and `AvergageFilter` is untouched.

A test should pin down four things. Thirty-one samples 20 ms apart give a rate of 50. Thirty-one samples with equal timestamps neither throw nor change the rate. A backwards step or a gap over 1000 ms inside a window reopens it, so the next estimate needs 30 more good intervals. A stream that switches from 20 ms to 10 ms spacing reports 100 after the first full window at the new spacing. It is also worth checking that a window measuring below 5 or above 500 leaves the previous rate in place.

@@ -2,7 +2,8 @@
  * Turns raw x, y, z accelerometer readings into a baseline-removed scalar. Each axis goes through
  * a first-order low-pass, the vector length is scaled by PedometerEnv, and a running baseline from
  * AvergageFilter is subtracted. The filter coefficient depends on the sample rate, which is
- * measured once from the first samples and then fixed.
+ * measured from the timestamps over windows of 30 intervals and re-measured for as long as samples
+ * arrive, so a change in the sensor's delivery rate is picked up.
  */
 package me.garsavio.Pedometer.Algorithm.Pedometer;
 
@@ -10,10 +11,23 @@
 
 public class LowpassFilter {
 
+    // Timestamps passed to update are in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int DEFAULT_SAMPLE_RATE = 50;
+    // Intervals between the first and the last sample of one measurement window.
+    private static final int RATE_WINDOW_INTERVALS = 30;
+    // Measured rates outside this range are treated as bad measurements and ignored.
+    private static final int MIN_SAMPLE_RATE = 5;
+    private static final int MAX_SAMPLE_RATE = 500;
+    // A longer gap between two samples means the sensor paused; the window starts again.
+    private static final long MAX_SAMPLE_GAP = 1000L;
+
+    // Samples in the current measurement window; 0 until the first sample after a reset.
     private int sampleCount = 0;
-    private int sampleRate = 50;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
     private float samplePeriod;
     private long firstTimestamp = 0;
+    private long lastTimestamp = 0;
 
     private float filteredX = 0;
     private float filteredY = 0;
@@ -40,21 +54,10 @@
     }
 
     public final void update(long timestamp, float x, float y, float z) {
-        // Rate estimation: the first call records the start time and calls 2 to 30 count up. Call
-        // 31 divides 29000 by the time elapsed since call 1, recomputes the coefficients, and sets
-        // the count to 60 so no further estimate is made. Example: an elapsed time of 580 gives a
-        // rate of 50.
-        if (sampleCount == 0) {
-            firstTimestamp = timestamp;
-            sampleCount = 1;
-        } else if (sampleCount == 30) {
-            sampleRate = (int) (29000 / (timestamp - firstTimestamp));
-            computeCoefficients();
-            firstTimestamp = timestamp;
-            sampleCount = 60;
-        } else if (sampleCount != 60) {
-            sampleCount++;
-        }
+        // The rate is measured over windows of RATE_WINDOW_INTERVALS intervals and re-measured
+        // after each one, so the coefficients follow the sensor if its rate changes. Example: 31
+        // samples 20 ms apart span 600 ms over 30 intervals, which gives a rate of 50.
+        estimateSampleRate(timestamp);
 
         filteredX = (alpha * x) + (oneMinusAlpha * filteredX);
         filteredY = (alpha * y) + (oneMinusAlpha * filteredY);
@@ -69,33 +72,62 @@
         // subtracting it never raises the magnitude.
         magnitude -= averager.getAverage();
         // A NaN result wipes the axis state, the averages and the rate estimate, so the next call
-        // restarts estimation from the default of 50.
+        // restarts estimation from DEFAULT_SAMPLE_RATE.
         if (Double.isNaN(magnitude)) {
             filteredX = 0;
             filteredY = 0;
             filteredZ = 0;
             averager.reset();
-            sampleRate = 50;
+            sampleRate = DEFAULT_SAMPLE_RATE;
             sampleCount = 0;
             computeCoefficients();
         }
     }
 
     /**
-     * The same rate-estimation steps as at the start of update, on their own.
+     * Tracks the sample rate from the timestamps. A window opens at one sample and closes
+     * RATE_WINDOW_INTERVALS samples later; the rate is the number of intervals per second over that
+     * span. A plausible rate that differs from the current one replaces it and the coefficients are
+     * recomputed; an implausible one is dropped and the current rate is kept. The closing sample
+     * opens the next window, so the estimate keeps following the sensor.
      */
     private void estimateSampleRate(long timestamp) {
         if (sampleCount == 0) {
-            firstTimestamp = timestamp;
-            sampleCount = 1;
-        } else if (sampleCount == 30) {
-            sampleRate = (int) (29000 / (timestamp - firstTimestamp));
-            computeCoefficients();
-            firstTimestamp = timestamp;
-            sampleCount = 60;
-        } else if (sampleCount != 60) {
-            sampleCount++;
-        }
+            openRateWindow(timestamp);
+            return;
+        }
+
+        long interval = timestamp - lastTimestamp;
+        if (interval < 0 || interval > MAX_SAMPLE_GAP) {
+            // The clock went backwards or the sensor paused; the span so far says nothing about
+            // the rate, so counting starts again from this sample.
+            openRateWindow(timestamp);
+            return;
+        }
+
+        lastTimestamp = timestamp;
+        sampleCount++;
+        int intervals = sampleCount - 1;
+        if (intervals < RATE_WINDOW_INTERVALS) {
+            return;
+        }
+
+        long elapsed = timestamp - firstTimestamp;
+        if (elapsed > 0) {
+            int measuredRate = (int) (intervals * MILLIS_PER_SECOND / elapsed);
+            if (measuredRate >= MIN_SAMPLE_RATE && measuredRate <= MAX_SAMPLE_RATE
+                    && measuredRate != sampleRate) {
+                sampleRate = measuredRate;
+                computeCoefficients();
+            }
+        }
+        openRateWindow(timestamp);
+    }
+
+    private void openRateWindow(long timestamp) {
+        firstTimestamp = timestamp;
+        lastTimestamp = timestamp;
+        sampleCount = 1;
     }
 
     private float getFilteredX() {
@@ -114,7 +146,10 @@
         return this.magnitude;
     }
 
-    private int getSampleRate() {
+    /**
+     * The sample rate, in samples per second, that the filter coefficients are currently based on.
+     */
+    public final int getSampleRate() {
         return this.sampleRate;
     }
 
